Colour strings in the rgb and rgba forms are not read reliably. The usual spelling with a space after each comma, such as "rgb(255, 0, 16)", is not recognised, so its components are never filled in. Malformed strings such as "rgb(12,34)" are accepted and then make the constructor throw. Spaces around any component should be allowed. An rgb string should need exactly three comma-separated components, and an rgba string exactly those three plus a transparency. Anything else, including a trailing comma or an rgba string with only three values, should count as an unrecognised colour and never throw.

The fault starts in the two patterns. Each allows whitespace once, before the first component, and then repeats a unit of one to three digits, optional whitespace and an optional comma. Nothing in that unit permits whitespace after the comma. A space before a comma is therefore fine, while a space after one ends the match, which is the wrong way round for how people write colours. Only the transparency in the rgba pattern has whitespace allowed after its comma.

With "rgb(255, 0, 16)" the first repetition takes "255,", and the second needs a digit but finds a space. Cutting the digits differently does not help, because 2, 5 and 5 use up all three repetitions and the closing bracket is still far off. So the match is null, initializeColor falls through its branches, and neither the components nor colorHex are set. The comment in setColorsFromRgb even explains the split with "rgba(1, 2, 3, 0.5)", a string that never gets that far. This matters to the text field renderer, which builds a CubeColor from the field's colour, sets a transparency of 0.5 and asks for the rgba text; a spaced colour there probably comes back without the transparency.

The optional comma causes the opposite fault. Three repetitions need not mean three components, since a single number can be cut into several. "rgb(12,34)" matches as 12 with its comma, then 3, then 4. The parser then splits the same text on brackets and commas, gets "rgb", "12" and "34", and reads parts[3], which is past the end of the array. The constructor ends in an ArrayIndexOutOfBoundsException over a string that the pattern has just approved.

The common cause is that the text is interpreted twice under different rules: the pattern decides what is valid, and the split decides what the values are. Guarding parts.length would stop the exception but leave the pattern accepting nonsense, and simply adding whitespace to the repeated unit would leave the loose commas. I prefer to spell out the three components in each pattern, with required commas and whitespace allowed on both sides, and capture each one. The parser can then take its numbers from the match itself, so the two can no longer disagree.

That makes setColorsFromRgb take a MatchResult and read groups 1 to 3, which hold only digits and need no trimming. The transparency is group 4 and exists only in the rgba pattern, so I read it in the rgba branch of initializeColor instead of inferring it from an array length. MatchResult sits in the same GWT regexp package as RegExp and needs an import.

Under the new patterns "rgb(255, 0, 16)" yields groups "255", "0" and "16", so red, green and blue become 255, 0 and 16 and colorHex is built from them. "rgb(12,34)" matches neither pattern, so no parsing is attempted and nothing is thrown. The compact "rgb(255,0,16)" gives the same components as before, which also covers the generator that constructs a colour from three ints.

Some odd inputs do change. "rgb(1,2,3,)" is read as 1, 2, 3 today because the last comma is optional; it becomes unrecognised. "rgba(255,0,16)" also matches today, by cutting 255 into two pieces and treating 16 as the transparency, after which the split reads it as an opaque colour. "rgba(1,2,3)" has no spare digit to cut and is refused, so that acceptance is an accident of digit counts, and I would rather refuse both. "rgb(1 2 3)" matches today and then throws; it becomes unrecognised too. I leave components above 255 alone, since the three-digit limit is a separate question.

Tests should pin the spaced and compact spellings of both forms to the same components, including a leading-dot transparency such as "rgba(1, 2, 3, .5)". They should also construct "rgb(12,34)", "rgb(123)", "rgb(1 2 3)", "rgb(1,2,3,)" and "rgba(255,0,16)" and check that none throws and that neither isColorTypeRgb nor isColorTypeRgba accepts them.

@@ -7,19 +7,24 @@
  */
 package com.sytavia.cubeHelper.client.ui.color;
 
+import com.google.gwt.regexp.shared.MatchResult;
 import com.google.gwt.regexp.shared.RegExp;
 
 public class CubeColor {
 	
 	/**
-	 * Three groups of one to three digits each, with the commas between them optional.
+	 * Exactly three components of one to three digits each, separated by required commas. Spaces
+	 * are allowed around every component. Groups 1 to 3 hold red, green and blue.
 	 */
-	private RegExp rgbPattern = RegExp.compile("^rgb\\((\\s*(?:(\\d{1,3})\\s*,?){3})\\)$");
+	private RegExp rgbPattern = RegExp.compile(
+			"^rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)$");
 	/**
 	 * Adds a fourth value after a required comma, which may be an integer, a decimal or a
-	 * leading-dot decimal such as .5.
+	 * leading-dot decimal such as .5. Group 4 holds this transparency.
 	 */
-	private RegExp rgbaPattern = RegExp.compile("^rgba\\((\\s*(?:(\\d{1,3})\\s*,?){3}),\\s*([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)\\s*\\)$");
+	private RegExp rgbaPattern = RegExp.compile(
+			"^rgba\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,"
+			+ "\\s*([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)\\s*\\)$");
 	private RegExp hexPattern = RegExp.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$");
 	
 	private String colorValue = "";
@@ -92,9 +97,14 @@
 		if (isColorTypeHex()) {
 			colorHex = colorValue;
 			setColorsFromHex();
-		} else if (isColorTypeRgb() || isColorTypeRgba()) {
-			setColorsFromRgb();
-			colorHex =  createHexFromColors();
+		} else if (isColorTypeRgb()) {
+			setColorsFromRgb(rgbPattern.exec(colorValue));
+			colorHex = createHexFromColors();
+		} else if (isColorTypeRgba()) {
+			MatchResult match = rgbaPattern.exec(colorValue);
+			setColorsFromRgb(match);
+			transparency = Double.valueOf(match.getGroup(4));
+			colorHex = createHexFromColors();
 		}
 	}
 	
@@ -130,17 +140,14 @@
 		blue = Integer.valueOf(hex.substring(5, 7), 16);
 	}
 
-	private void setColorsFromRgb() {
-		// "rgba(1, 2, 3, 0.5)" splits into "rgba", "1", " 2", " 3", " 0.5", and the trailing empty
-		// string after ')' is dropped, so the components start at index 1.
-		String[] parts = colorValue.split("\\(|\\)|,");
-		red = Integer.valueOf(parts[1].trim());
-		green = Integer.valueOf(parts[2].trim());
-		blue = Integer.valueOf(parts[3].trim());
-		// Only an rgba string yields a fifth part.
-		if(parts.length > 4) {
-			transparency = Double.valueOf(parts[4].trim());
-		}
+	/**
+	 * Reads the components from a match of rgbPattern or rgbaPattern, which both keep them in
+	 * groups 1 to 3, e.g. "rgba(1, 2, 3, 0.5)" gives "1", "2" and "3".
+	 */
+	private void setColorsFromRgb(MatchResult match) {
+		red = Integer.valueOf(match.getGroup(1));
+		green = Integer.valueOf(match.getGroup(2));
+		blue = Integer.valueOf(match.getGroup(3));
 	}
 	
 	private String getRgbColorAsString() {
